The test generator is fragile about its own input. A misspelled generator name in tests.txt or on the command line is ignored without a word, so a numbered file is simply missing. A missing or non-numeric argument, or an n too small for takePartRandom or fullRandom, crashes the run with a raw exception, often after some files are already written. I want every test specification checked before anything is generated. Each problem should be reported clearly, with its tests.txt line number, together with a list of the valid generators and their arguments.

Today the generator has two entry points. `main` with arguments hands them straight to `gen(String[], int)`. Without arguments it calls `gen()`, which reads tests.txt line by line and calls `gen(String[], int)` for each line right away, with a running file number. The two-argument `gen` is a bare switch on the first token. Each case pulls its numbers out with `Integer.parseInt(ss[1])`, `ss[2]` and `ss[3]`, with no check at all.

That produces several distinct failures, all visible in those lines. An unrecognised name matches no case, so nothing is written. In file mode `tCount` still advances, so the output has a silent gap in its numbering. A missing argument raises ArrayIndexOutOfBoundsException, and a non-integer raises NumberFormatException. `gen()` only catches IOException, so either one kills the whole run. The generators' own comments already admit two more traps: `takePartRandom` needs n of at least 2 because it calls `rnd.nextInt(n / 2)`, and `fullRandom` needs n of at least 5 or `n / cnt` divides by zero. `takeAllRandom` with n below 2 adds no pair at all, so every list is empty. After filtering, the ArrayList overload of `writeTest` then writes a test with zero lists. Finally, every random generator calls `rnd.nextInt(k)`, which rejects k below 1.

Take a tests.txt line such as "5 takePartRandom 1 3 7". Today files 01 to 04 are written, then `nextInt(0)` throws "bound must be positive" from inside `takePartRandom`. The exception escapes `gen()`, and the run ends with a stack trace and a half-built test set. With the new code the line is rejected up front as "tests.txt line 5: n of takePartRandom must be at least 2 but is 1", the usage list follows, and no file is written at all. A typo line "3 maxx" gives nothing today and no file 03. Now it gives "tests.txt line 3: unknown generator "maxx"".

The core of the work is to describe each generator's arguments once, as data, rather than scattering `parseInt` calls through the switch. I add a static table `GENERATORS`. Each row is the generator name followed by the names of its integer arguments, for example "takeAllRandom", "n", "k", "seed". The same table serves three purposes. It decides whether a name is known, it gives the exact argument count, and it produces the usage text. A usage line is just the row joined with spaces, so the help can never drift away from what the parser accepts.

A new `parseArgs(String[])` does all checking and returns the arguments as an int array, or throws IllegalArgumentException with a readable message. It checks, in order, that a name is present, that the name is in the table, that the argument count matches, and that each argument parses as an integer. The last message names the offending argument, as in "seed of max6 must be an integer but is "x"". For the three-argument generators it then checks n against a per-generator minimum and k against 1. The minimum comes from a small `minN` method: 5 for `fullRandom`, 2 otherwise. Those numbers follow directly from the generator bodies: `fullRandom` needs `n / 5` to be at least 1, `takePartRandom` needs `n / 2` to be at least 1, and `takeAllRandom` needs one pair.

I considered putting the checks inside each generator instead, for instance making `takePartRandom` throw when n is too small. That would still leave file mode writing the earlier files before it hits the bad line. It would also do nothing for unknown names or parse errors, which never reach a generator. Checking at the boundary where strings become numbers covers everything in one place. The generators keep their direct-call behaviour untouched.

`gen(String[], int)` keeps its public signature, since `main` calls it and the test harness drives `main`. It now calls `parseArgs` first and reads its numbers from the returned array. For example, `max6` reseeds with `values[0]`, and `takeAllRandom` gets `values[0]`, `values[1]` and the seed `values[2]`. The order in which `rnd` is reseeded and the generator is called is unchanged, so a valid line produces byte-for-byte the same file as before. `tests = i` moves after the parse. That is harmless, because nothing is written when the parse fails.

`gen()` is reorganised into two passes. The first pass reads every line up to the first blank one, exactly as before. It skips the first token of each line as before, counts physical line numbers, validates each spec with `parseArgs`, and collects any messages. Only if there are no errors does the second pass run the generators in line order, numbering files from 1. This keeps the existing numbering rule while guaranteeing that a bad line leaves no half-written output. If there are errors, each one is printed to standard error with its line number, followed by the usage text. Reporting all errors at once, rather than only the first, saves repeated round-trips when several lines are wrong.

One edge case in the reader deserves care. A line made only of spaces is not empty, but `split(" ")` returns an empty array for it. `Arrays.copyOfRange(ss, 1, 0)` then throws IllegalArgumentException before any of my handling runs. I guard that by using an empty argument array whenever the split yields at most one token. Such a line is then reported as "no generator name given" instead of crashing. If tests.txt is missing, the IOException is still printed as before, and the method returns without generating anything.

In `main`, the command-line path wraps the call in a catch for IllegalArgumentException and prints the message and usage to standard error. Normal output on standard output is unchanged for valid arguments. I deliberately do not call `System.exit` with a failure code. `main` is invoked directly inside the test JVM, and exiting there would take the test run down with it. The cost is that an invalid command still ends with status 0 when run as a process. Its standard output stays empty, though, so nothing that parses the output mistakes it for a test.

One behaviour change is intentional and visible. Extra trailing arguments, such as "max1 5", used to be ignored silently and are now rejected with "max1 takes 0 argument(s) (max1) but got 1". A stray token usually means the line is not what its author meant, and the task is precisely to stop guessing. Trailing spaces are unaffected, because `split` drops trailing empty strings. The comments in `takePartRandom` and `fullRandom` that state the minimum n stay true, and I extend them to say that `gen` now rejects smaller values. The class header comment gains a sentence about up-front checking.

Tests should pin down several behaviours. Every row of `GENERATORS` with valid arguments generates exactly what it did before; the existing in-process and subprocess runs of `main` already exercise this. An unknown name, a missing argument, an extra argument and a non-integer each produce their specific message on standard error and nothing on standard output. `takePartRandom` with n = 1, `fullRandom` with n = 4 and any random generator with k = 0 are rejected before `rnd` is touched, while n = 2, n = 5 and k = 1 are accepted and produce a non-empty test. In file mode, a tests.txt with one bad line among good ones must write no numbered files and must name the bad line's number.

@@ -4,7 +4,8 @@
  * tests.txt and runs one generator per line, writing each result to a file named by a two-digit
  * counter. Every generator builds its lists and passes them to `writeTest`, which formats them.
  * The shared `rnd` is reseeded from a seed argument before each randomized generator, so a given
- * line always produces the same file.
+ * line always produces the same file. Every specification is checked before anything is generated,
+ * and problems are reported with their tests.txt line number together with a usage summary.
  */
 import java.io.File;
 import java.io.IOException;
@@ -24,6 +25,25 @@
     Random rnd = new Random(239);
     int MAX_X = 1000000000;
     int MAX_K = 100000;
+
+    /**
+     * Every generator that `gen` accepts, each followed by the names of its integer arguments in
+     * the order they must be given.
+     */
+    static final String[][] GENERATORS = {
+            {"sample1"},
+            {"sample2"},
+            {"corner"},
+            {"max1"},
+            {"max2"},
+            {"max3"},
+            {"max4"},
+            {"max5"},
+            {"max6", "seed"},
+            {"takeAllRandom", "n", "k", "seed"},
+            {"takePartRandom", "n", "k", "seed"},
+            {"fullRandom", "n", "k", "seed"},
+    };
 
     /**
      * Number of the next output file, or -1 to print to standard output instead.
@@ -174,7 +194,7 @@
         }
 
         // part is between 1 and n / 2, so n must be at least 2 for `nextInt` to get a positive
-        // bound.
+        // bound. `gen` rejects smaller n before calling this.
         int part = rnd.nextInt(n / 2) + 1;
         for (long j = 0; j < part / 2; j++) {
             int idx = rnd.nextInt(m);
@@ -198,7 +218,8 @@
             lists[i] = new ArrayList<>();
         }
         int sz = 100;
-        // n must be at least 5; otherwise cnt is 0 and n / cnt divides by zero.
+        // n must be at least 5; otherwise cnt is 0 and n / cnt divides by zero. `gen` rejects
+        // smaller n before calling this.
         int cnt = Math.min(7, n / 5);
         long c = sz;
         for (int round = 0; round < cnt; round++) {
@@ -213,7 +234,68 @@
         writeTest(c, lists);
     }
 
+    /**
+     * Smallest n from which a randomized generator can build a test: takeAllRandom needs one pair,
+     * takePartRandom needs n / 2 >= 1 and fullRandom needs n / 5 >= 1.
+     */
+    int minN(String name) {
+        switch (name) {
+            case "fullRandom":
+                return 5;
+            default:
+                return 2;
+        }
+    }
+
+    public static String usage() {
+        StringBuilder sb = new StringBuilder("usage: Tests <generator> [arguments], where <generator> is one of:");
+        for (String[] spec : GENERATORS) {
+            sb.append(System.lineSeparator()).append("    ").append(String.join(" ", spec));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Checks a generator name and its arguments and returns the arguments as integers, or throws
+     * an IllegalArgumentException whose message says what is wrong.
+     */
+    public int[] parseArgs(String[] ss) {
+        if (ss.length == 0) {
+            throw new IllegalArgumentException("no generator name given");
+        }
+        String[] spec = null;
+        for (String[] g : GENERATORS) {
+            if (g[0].equals(ss[0])) spec = g;
+        }
+        if (spec == null) {
+            throw new IllegalArgumentException("unknown generator \"" + ss[0] + "\"");
+        }
+        if (ss.length != spec.length) {
+            throw new IllegalArgumentException(ss[0] + " takes " + (spec.length - 1) + " argument(s) ("
+                    + String.join(" ", spec) + ") but got " + (ss.length - 1));
+        }
+        int[] values = new int[spec.length - 1];
+        for (int j = 1; j < spec.length; j++) {
+            try {
+                values[j - 1] = Integer.parseInt(ss[j]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(spec[j] + " of " + ss[0] + " must be an integer but is \"" + ss[j] + "\"");
+            }
+        }
+        if (values.length == 3) {
+            // n and k come first for every generator that takes three arguments.
+            if (values[0] < minN(ss[0])) {
+                throw new IllegalArgumentException("n of " + ss[0] + " must be at least " + minN(ss[0]) + " but is " + values[0]);
+            }
+            if (values[1] < 1) {
+                throw new IllegalArgumentException("k of " + ss[0] + " must be at least 1 but is " + values[1]);
+            }
+        }
+        return values;
+    }
+
     public void gen(String[] ss, int i) {
+        int[] values = parseArgs(ss);
         tests = i;
         switch (ss[0]) {
             case "sample1":
@@ -246,34 +328,25 @@
 
             case "max6":
                 // max6 takes only a seed argument.
-                rnd = new Random(Integer.parseInt(ss[1]));
+                rnd = new Random(values[0]);
                 max6();
                 break;
 
             case "takeAllRandom": {
-                int n = Integer.parseInt(ss[1]);
-                int k = Integer.parseInt(ss[2]);
-                int seed = Integer.parseInt(ss[3]);
-                rnd = new Random(seed);
-                takeAllRandom(n, k);
+                rnd = new Random(values[2]);
+                takeAllRandom(values[0], values[1]);
                 break;
             }
 
             case "takePartRandom": {
-                int n = Integer.parseInt(ss[1]);
-                int k = Integer.parseInt(ss[2]);
-                int seed = Integer.parseInt(ss[3]);
-                rnd = new Random(seed);
-                takePartRandom(n, k);
+                rnd = new Random(values[2]);
+                takePartRandom(values[0], values[1]);
                 break;
             }
 
             case "fullRandom": {
-                int n = Integer.parseInt(ss[1]);
-                int k = Integer.parseInt(ss[2]);
-                int seed = Integer.parseInt(ss[3]);
-                rnd = new Random(seed);
-                fullRandom(n, k);
+                rnd = new Random(values[2]);
+                fullRandom(values[0], values[1]);
                 break;
             }
 
@@ -284,28 +357,55 @@
     }
 
     public void gen() {
+        ArrayList<String[]> specs = new ArrayList<>();
+        ArrayList<String> errors = new ArrayList<>();
         try {
             Scanner in = new Scanner(new File("tests.txt"));
-            int tCount = 1;
+            int lineNo = 0;
             while (in.hasNext()) {
                 String s = in.nextLine();
+                lineNo++;
                 // Reading stops at the first blank line.
                 if (s.length() == 0) break;
                 String[] ss = s.split(" ");
-                // The first token of each line is skipped, and file numbers follow the line order,
-                // starting at 1.
-                gen(Arrays.copyOfRange(ss, 1, ss.length), tCount++);
+                // The first token of each line is skipped; a line of spaces splits into nothing.
+                String[] args = ss.length > 1 ? Arrays.copyOfRange(ss, 1, ss.length) : new String[0];
+                try {
+                    parseArgs(args);
+                } catch (IllegalArgumentException e) {
+                    errors.add("tests.txt line " + lineNo + ": " + e.getMessage());
+                }
+                specs.add(args);
             }
             in.close();
         } catch (IOException e) {
             e.printStackTrace();
+            return;
+        }
+        if (!errors.isEmpty()) {
+            // Nothing is written when any line is bad, so no half-built set of files is left.
+            for (String error : errors) {
+                System.err.println(error);
+            }
+            System.err.println(usage());
+            return;
+        }
+        int tCount = 1;
+        for (String[] args : specs) {
+            // File numbers follow the line order, starting at 1.
+            gen(args, tCount++);
         }
     }
 
     public static void main(String[] args) {
         // Command-line arguments describe one case, which is printed to standard output.
         if (args.length > 0) {
-            new Tests().gen(args, -1);
+            try {
+                new Tests().gen(args, -1);
+            } catch (IllegalArgumentException e) {
+                System.err.println(e.getMessage());
+                System.err.println(usage());
+            }
         } else new Tests().gen();
     }
 }
